The photo screen breaks down whenever it ends up without a usable photo. A gallery result with no intent, or a provider that returns no cursor or no file path, crashes the activity. Tapping rotate with nothing on screen crashes. Tapping the Facebook button sends a request with no picture bytes and shows a spinner for a post that cannot succeed.

Each of these cases should be handled calmly. Lookups that fail should leave the screen empty instead of crashing. Rotate should do nothing when there is no image. Posting should be refused with the existing error dialog and send no request.

All of the trouble comes from the same shortfall: the code assumes every route into the screen produces a readable photo file. The URI route in onCreate and the gallery branch of onActivityResult both query the content resolver for MediaStore.Images.Media.DATA. They call cursor.moveToFirst() without checking that query returned a cursor at all. Both then pass cursor.getString(0) straight into new File(photoPath). Content providers may return a null cursor, and many return a row whose DATA value is null. new File(null) throws a NullPointerException, so today either case crashes the activity.

The gallery branch has one more crash. It calls data.getData() whenever resultCode is RESULT_OK, but a picker is allowed to return RESULT_OK with a null intent.

Here is a concrete case. Suppose the gallery hands back a URI whose DATA column holds null. Today moveToFirst() succeeds, photoPath becomes null, and the File constructor throws. With the new code the path is read into a local first. Because it is empty, the method returns without touching photoPath, photoFile or the view. The screen stays empty, which matches what the existing comment already promises for a null URI.

The lookup is written out twice, once with spaces and once with tabs. I am moving it into one private helper that both places call. The helper returns early on a null cursor. It closes the cursor in a finally block so a failing getString cannot leak it. It only sets photoPath and photoFile and calls displayPhoto once it has a non-empty path, using StringUtils.isEmpty, which the file already uses. I am not keeping a return value, because neither caller would act on it. For the intent, the gallery branch takes data.getData() only when data is not null, and otherwise treats the URI as null, which the existing null check already handles.

The rotate listener is the second crash. It casts photoView.getDrawable() to BitmapDrawable and calls getBitmap() on it. If no photo was ever shown, the drawable is null and getBitmap() throws. This happens when the gallery path failed, or when loadResourceImage got a name that does not exist: getIdentifier then returns 0 and setImageResource(0) leaves nothing. A non-bitmap drawable would throw a ClassCastException instead. There is also a quieter case. displayPhoto calls setImageBitmap with whatever decodeFile returned, and that can be null for a corrupt file. On older platforms ImageView probably wraps even a null bitmap in a BitmapDrawable, so getBitmap() can return null, and rotateBitmap would then fail in bitmap.getWidth().

The guard checks instanceof BitmapDrawable, which also covers a null drawable, and then checks that the bitmap is not null. It runs before the rotation counter moves, so a rotate tap that does nothing also leaves the upload rotation unchanged. I am adding a comment above the guard to say this.

Posting is the third gap. The doc comment on postToFacebook admits that compressPhoto returns null when photoPath is null or decoding fails, and that the request is sent anyway. The user sees "Updating Facebook..." and then, probably, a server-side error for a me/photos post with no image. The better place to stop this is in the activity.

At the top of postToFacebook I check whether there is a photo file: photoPath must be set, photoFile must be set, and photoFile.exists() must be true. Checking photoPath alone is not enough. onItemSelected sets photoFile to a timestamp-named file before launching the picker, so after a failed gallery lookup photoFile is non-null while photoPath is still null. Checking the file alone is not enough either. If there is no file, the existing generic error dialog is shown and the method returns false.

The check runs before the session is restored, because prompting for a Facebook login when there is nothing to post would only be confusing. Returning false already keeps facebookClickListener from opening the progress dialog, so no listener changes are needed. I am rewriting the doc comment so it no longer says the request is still sent.

That check covers a missing file but not a file that will not decode. At the moment, if decodeFile returns null inside compressPhoto, original.getWidth() throws. The generic Exception catch swallows the error and prints it, and null comes back with no message to the user. I am adding an explicit null check right after the full decode, which shows the error dialog and returns null. I am also making the generic catch show the same dialog, so every null that compressPhoto returns for a non-null path has already told the user something. The OutOfMemoryError branch keeps its own dialog.

postToFacebook then returns false when the bytes are null, without sending. The "Post Photo" Flurry event stays where it is, before compression, so it still records the attempt. The generic-error dialog code is needed in several places, so I am putting it in a small private helper next to the URI helper. It uses the same resources, setCancelable(false) call and "dialog" tag as the existing error path.

One behaviour change is visible to users. An image that came in through the drawable-resource extra has no photoPath, so the Facebook button now shows the error dialog instead of sending a request without picture bytes. The test that opens the screen from the "Share a Photo" menu item still gets a PhotoActivity as before.

I considered two other approaches. One was to finish the activity on every failed lookup, as the cancel branch does. The other was to encode the on-screen bitmap when there is no file. The first contradicts the existing comment that a null URI leaves the screen open. The second would quietly upload a quarter-size copy, since displayPhoto samples by 4. Both reach beyond handling these edge cases.

Tests should pin down several cases. A gallery result of RESULT_OK with a null intent must not crash. A URI whose DATA column is null, or whose query gives no cursor, leaves photoPath null and the image view empty. A rotate tap with no drawable leaves rotation at 0, where today it would reach 90 and then throw. A Facebook tap with no photo returns false, shows one dialog and opens no progress dialog. A file that exists but cannot be decoded produces the error dialog and no request.

@@ -148,16 +148,9 @@
     // The first source present wins: a content URI, then a file path, then a drawable resource
     // name, and otherwise the chooser dialog.
     if (photoUri != null) {
-      // Asks the content provider for the DATA column, which holds the image's file path; if the
-      // cursor is empty, no photo is shown.
-      String[] projection = { MediaStore.Images.Media.DATA };
-      Cursor cursor = getContentResolver().query(photoUri, projection, null, null, null);
-      if (cursor.moveToFirst()) {
-        photoPath = cursor.getString(0);
-        photoFile = new File(photoPath);  
-        displayPhoto();
-      }
-      cursor.close();
+      // Asks the content provider for the DATA column, which holds the image's file path; if there
+      // is no cursor, no row or no path, no photo is shown.
+      loadPhotoFromUri(photoUri);
     } else if(!StringUtils.isEmpty(path)){
       photoPath = path;
       photoFile = new File(photoPath);  
@@ -225,18 +218,11 @@
 
     if (requestCode == galleryRequestCode) {
       if (resultCode == RESULT_OK){
-        // A null URI leaves the screen without a photo rather than finishing.
-        Uri photoUri = data.getData();
-
-				if (null != photoUri) { 
-					String[] projection = { MediaStore.Images.Media.DATA };
-					Cursor cursor = getContentResolver().query(photoUri, projection, null, null, null);
-					if (cursor.moveToFirst()) {
-						photoPath = cursor.getString(0);
-						photoFile = new File(photoPath);	
-						displayPhoto();
-					}
-					cursor.close();
+        // A missing intent or a null URI leaves the screen without a photo rather than finishing.
+        Uri photoUri = (data != null) ? data.getData() : null;
+
+				if (null != photoUri) {
+					loadPhotoFromUri(photoUri);
 				}
       } else {
         // Cancelling the gallery closes the activity, because there is no photo to work on.
@@ -265,6 +251,46 @@
 
   }
 
+  /**
+   * Resolves a content URI to a file through its DATA column and shows it. A missing cursor, an
+   * empty cursor or an empty path leaves photoPath, photoFile and the view untouched.
+   */
+  private void loadPhotoFromUri(Uri photoUri) {
+    String[] projection = { MediaStore.Images.Media.DATA };
+    Cursor cursor = getContentResolver().query(photoUri, projection, null, null, null);
+    if (cursor == null) {
+      return;
+    }
+    String dataPath = null;
+    try {
+      if (cursor.moveToFirst()) {
+        dataPath = cursor.getString(0);
+      }
+    } finally {
+      cursor.close();
+    }
+    if (StringUtils.isEmpty(dataPath)) {
+      return;
+    }
+    photoPath = dataPath;
+    photoFile = new File(photoPath);
+    displayPhoto();
+  }
+
+  /**
+   * True only when a photo path was set and its file exists; onItemSelected sets photoFile before
+   * the picker returns, so photoPath is checked as well.
+   */
+  private boolean hasPhotoFile() {
+    return photoPath != null && photoFile != null && photoFile.exists();
+  }
+
+  private void showPhotoError() {
+    MessageDialogFragment dialog = MessageDialogFragment.createWithResources(R.string.social_error_dialog_message, R.string.social_error_dialog_positive);
+    dialog.setCancelable(false);
+    dialog.show(getSupportFragmentManager(), "dialog");
+  }
+
   private void loadResourceImage(String resource) {
 		Resources res = getResources();
 		// Looks the name up as a drawable in this package; the id is 0 if no drawable has that
@@ -307,10 +333,16 @@
    * Restores the stored session for the app id from the "FacebookKey" setting. If the session is
    * valid, it sends the caption and the compressed photo bytes as an asynchronous POST and returns
    * true, and PhotoRequestListener handles the reply. Otherwise it shows the login prompt and
-   * returns false. compressPhoto returns null when photoPath is null or decoding fails, and the
-   * request is still sent in that case.
+   * returns false. Without a photo file it shows the error dialog and returns false before the
+   * session is restored. If compressPhoto returns null, which it does after showing a dialog, no
+   * request is sent and false is returned.
    */
   public boolean postToFacebook(String message) {
+    if (!hasPhotoFile()) {
+      showPhotoError();
+      return false;
+    }
+
     String appId = getSettings().getString("FacebookKey", "");
     FacebookSession session = new FacebookSession(appId);
     AsyncRequestSender asyncRunner = new AsyncRequestSender(session);
@@ -327,6 +359,10 @@
       params.putString("message", message);
 
       byte[] picture = compressPhoto(photoPath);
+      if (picture == null) {
+        // compressPhoto has already shown a dialog explaining the failure.
+        return false;
+      }
       params.putByteArray("picture", picture);
 
       asyncRunner.sendRequestAsync("me/photos", params, "POST", new PhotoRequestListener(), null);
@@ -353,6 +389,14 @@
   View.OnClickListener rotateClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
+      // Without a displayed bitmap the tap is ignored and the counter stays as it is.
+      if (!(photoView.getDrawable() instanceof BitmapDrawable)) {
+        return;
+      }
+      Bitmap current = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+      if (current == null) {
+        return;
+      }
       // Only the counter wraps from 360 to 90; the displayed bitmap is always turned a further 90
       // degrees from its current state.
       if (rotation == 360) {
@@ -360,7 +404,7 @@
       } else {
         rotation += 90;
       }
-      photoView.setImageBitmap(rotateBitmap(((BitmapDrawable)photoView.getDrawable()).getBitmap()));
+      photoView.setImageBitmap(rotateBitmap(current));
     }
   };
 
@@ -411,6 +455,11 @@
 
     try {
     original = BitmapFactory.decodeFile(photo, options);
+    if (original == null) {
+      // The file exists but cannot be decoded as an image.
+      showPhotoError();
+      return null;
+    }
     int width = original.getWidth();
     int height = original.getHeight();
     Matrix matrix = new Matrix();
@@ -437,6 +486,7 @@
         dialog.show(getSupportFragmentManager(), "dialog");
     } catch (Exception e) {
       e.printStackTrace();
+      showPhotoError();
     }
 
     return photoBytes;
